On the second registration screen, pressing the keyboard's done key after typing the password does not submit. The user has to close the keyboard and tap the register button. Pressing done should register, with the same checks and rules as tapping the button.

Today the only way to send the register request is a tap on registerButton, which reaches onClick through setOnClickListener(this). The password field is the last input on the screen, so the keyboard's action key is the natural place to finish. No editor action listener is attached to passwordInput, though, so pressing done does nothing useful. The two text watchers already decide when submission is allowed. They enable registerButton only when the name is non-empty and the password has at least six characters.

I want the keyboard path to follow exactly the same rules as the button. Rather than copying the name checks, I route the action through onClick(registerButton). That passes the same id test, the same CommonUtils validation with its toast and refocus on the name field, and the same initLoadingView call. I also check registerButton.isEnabled() first, so the watchers remain the single source of truth for the length rules. I call setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the key really reports the done action, whatever the layout probably declares.

When the button is disabled, the listener returns false. The editor then applies its default handling for done, which probably just closes the keyboard, instead of silently swallowing the key. Other action ids also return false and behave as before. The change needs imports for KeyEvent, which the listener signature uses, and for EditorInfo. A test should pin down three things: done with a valid name and a six-character password sends the same type 22 request as a tap; done with a five-character password sends nothing; done with a name starting with a digit shows the same toast as a tap.

Take name "ab" and password "123456". Today, pressing done leaves the form unsent. With the listener, the button is enabled, onClick runs, validation passes and initLoadingView sends the request. With name "ab" and password "12345", the watcher keeps the button disabled. Done then returns false and nothing is sent, which matches tapping the disabled button today.

@@ -15,7 +15,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,20 @@
         registerButton = (Button) findViewById(R.id.register_second_btn);
 
         registerButton.setOnClickListener(this);
+
+        // The keyboard's done key on the password field submits like the button, but only while
+        // the text watchers below keep the button enabled; otherwise the default handling applies.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerButton.isEnabled()) {
+                    onClick(registerButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         nameText.addTextChangedListener(new TextWatcher() {
             @Override
